The login wrapper hard-codes failure code 30001 as the only failure that is shown as a toast and kept away from the wrapped notifier and the AFTER_LOGIN plugins. Integrations that use other "just tell the user" codes cannot get the same treatment. Integrations that want 30001 to reach their own notifier cannot turn it off. The set of toast-only codes should be configurable, either when the wrapper is created or later through addToastOnlyCode and removeToastOnlyCode. Existing code that builds the wrapper with only a notifier must keep today's behaviour, with 30001 handled exactly as now.

Today `onFailed` takes the trace and, when it is neither null, empty nor the literal text "null", cuts out everything after the first '=' as the code. If that code equals the literal "30001" and the message is usable, it posts a `ToastRunnable` to the activity's UI thread and returns early. The early return means neither `delegate.onFailed` nor the `AFTER_LOGIN` plugin call with `LOGIN_FAILED` happens. Every other failure goes through the normal path.

The gap is that "30001" is a string literal in the condition. Which failures count as "show the message and swallow the event" is a policy decision of the integration, not something fixed about login. A host that gets another code for a similar user-facing notice has no way to route it to the toast path. A host that would rather handle 30001 itself has no way to stop the wrapper from eating it.

I want the set of codes to become state on the wrapper. The existing single-argument constructor must produce exactly today's behaviour, because the platform creates the wrapper with `new LoginNotifierWrapper(notifier)`, and that call must keep compiling and keep treating 30001 as toast-only. So I add a `DEFAULT_TOAST_ONLY_CODE` constant holding "30001". The old constructor delegates to a new one that takes the notifier plus a varargs list of codes.

Overload resolution is safe here. A call with a single argument matches the non-varargs constructor in the first phase of resolution, so the platform call does not become ambiguous. The old constructor's `this(delegate, DEFAULT_TOAST_ONLY_CODE)` can only match the varargs one.

Passing an empty list to the new constructor turns the toast-only behaviour off entirely. I describe that in its doc comment, because it is the only way to opt out at construction time.

I also add `addToastOnlyCode` and `removeToastOnlyCode` so that a holder of the wrapper can adjust the set after construction. The constructor itself goes through `addToastOnlyCode`. That keeps the normalisation in one place: null is ignored, the code is trimmed, and a blank result is ignored, using `TextUtils.isEmpty` as the file already does.

Trimming only applies to registered codes, not to the code parsed from the trace. Trimming the parsed code would change which traces match 30001 today. For example, "err= 30001" currently does not match, and I do not want that to change as a side effect. `removeToastOnlyCode` trims too, so it finds what `add` stored. Calling `addToastOnlyCode` from a constructor is fine because the class is final.

The set has to be safe to read from whatever thread calls `onFailed` while a caller may be changing it. Login results from SDKs often arrive on background threads, which is probably the case here given the explicit `runOnUiThread`. I wrap a `HashSet` with `Collections.synchronizedSet`. Reads are single `contains` calls and writes are single `add` or `remove` calls, so no iteration needs an external lock. That needs imports for `Collections`, `HashSet` and `Set` from java.util, placed in their own block after the com.peldavik imports.

I considered a single overridable code instead of a set. Replacing one literal with one settable field would be smaller, but it would not let a host add a second code while keeping 30001, which is the main reason for the feature. I also considered a predicate or callback interface. That is more than the decision needs and would introduce a new type into a small decorator.

The check in `onFailed` becomes a private `isToastOnlyCode(code)` that returns false for null and otherwise tests set membership. A trace without '=' still leaves `code` null and never takes the toast path, so the existing comment about that stays true. The comment above the check that says "error code 30001" has to become "toast-only error codes (30001 by default)". The file header comment, which describes 30001 as the one special failure, needs the same correction. The usable-message check and the early return are untouched. A toast-only failure with a null or "null" message still falls through to the delegate and the plugins, as today.

Some examples. With trace "err=40002" and message "Account locked", the current code parses "40002", fails the "30001" comparison, and calls the delegate and the plugins with `LOGIN_FAILED`. With a wrapper built from the notifier and the codes "30001" and "40002", the same input posts a toast with "Account locked" and returns without informing anyone. With a wrapper built from only the notifier, trace "err=30001" and message "Try again later" still toast and return, exactly as now. With a wrapper built with no codes, that same input reaches `delegate.onFailed` and the `LOGIN_FAILED` plugin call.

Tests should pin down several cases. The single-argument constructor still toasts for "err=30001". A custom code registered through either the constructor or `addToastOnlyCode` is toasted. A code registered as " 40002 " matches the parsed "40002". `removeToastOnlyCode("30001")` sends 30001 failures back to the delegate. Null and blank codes are ignored without errors. A trace such as "a=b=30001" still does not match, because the parsed code is "b=30001".

@@ -1,9 +1,9 @@
 /*
  * Decorates a LoginNotifier. Each login result is logged, forwarded to the wrapped notifier when
  * one is set, and then reported to plugins at the AFTER_LOGIN node with the matching PluginStatus.
- * One kind of failure is handled differently: if the second argument carries code 30001 and the
- * message is usable, the message is shown as a toast and neither the delegate nor the plugins are
- * told.
+ * Some failures are handled differently: if the second argument carries one of the toast-only
+ * codes (30001 unless configured otherwise) and the message is usable, the message is shown as a
+ * toast and neither the delegate nor the plugins are told.
  */
 package com.peldavik.notifier;
 
@@ -16,6 +16,10 @@
 import com.peldavik.plugin.PluginNode;
 import com.peldavik.plugin.PluginStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The call back listener's wrapper of login action.
  * This will call relative plugin methods.
@@ -24,10 +28,57 @@
 
     private static final String logTag = "BaseLib.BLIN";
 
+    /** Failure code that is only shown as a toast unless the caller configures other codes. */
+    private static final String DEFAULT_TOAST_ONLY_CODE = "30001";
+
     private LoginNotifier delegate = null;
 
+    /** Failure codes whose message is only shown as a toast. */
+    private final Set<String> toastOnlyCodes = Collections.synchronizedSet(new HashSet<String>());
+
     public LoginNotifierWrapper(LoginNotifier delegate) {
+        this(delegate, DEFAULT_TOAST_ONLY_CODE);
+    }
+
+    /**
+     * Creates a wrapper that handles failures carrying one of the given codes as toast-only,
+     * instead of the default code. Passing no codes turns the toast-only handling off.
+     */
+    public LoginNotifierWrapper(LoginNotifier delegate, String... toastOnlyCodes) {
         this.delegate = delegate;
+        if (toastOnlyCodes != null) {
+            for (String code : toastOnlyCodes) {
+                addToastOnlyCode(code);
+            }
+        }
+    }
+
+    /**
+     * Handles failures carrying the given code as toast-only from now on.
+     * Null or blank codes are ignored; surrounding whitespace is trimmed.
+     */
+    public void addToastOnlyCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            toastOnlyCodes.add(trimmed);
+        }
+    }
+
+    /**
+     * Stops handling failures carrying the given code as toast-only, so they reach the
+     * delegate and the plugins again.
+     */
+    public void removeToastOnlyCode(String code) {
+        if (code != null) {
+            toastOnlyCodes.remove(code.trim());
+        }
+    }
+
+    private boolean isToastOnlyCode(String code) {
+        return (code != null) && toastOnlyCodes.contains(code);
     }
 
     @Override
@@ -61,8 +112,8 @@
                 code = trace.substring(lastIndex + 1, trace.length());
             }
 
-            // error code 30001: only show the message to the user
-            if("30001".equals(code)){
+            // toast-only error codes (30001 by default): only show the message to the user
+            if(isToastOnlyCode(code)){
                 if((msg != null) && !msg.equalsIgnoreCase("null") && !TextUtils.isEmpty(msg)){
 
                     // Toasts must be shown on the UI thread. The early return means this failure
